Saving a recent search only ever adds or replaces one row, so the history keeps every search that has ever been run. Running the same search twice leaves two entries, and the list shows both. Over time the table grows without bound even though the screen only needs a short list of the latest searches. Storing a search should leave the history tidy: one entry per query and category, at the position of its latest use, and never more than the 20 most recent searches. Reading and clearing the history should behave as before.

Today `updateRecentSearch` opens a transaction, binds the entity into the insert-or-replace statement and executes it. A row with the same id is replaced. Anything without an id becomes a new row. Nothing ever removes rows except `deleteAll`. A repeated search almost certainly arrives without an id, because the repository builds a fresh entity for what the user typed. Each repetition therefore adds another row with the same `query` and `categoryId`. `getRecentSearches` returns the whole table ordered by `timeStamp DESC`, duplicates and all, and the table only ever grows.

Take a small example. The table holds id 1 "shoes" with null categoryId at timeStamp 100, and id 2 "bags" at 200. Saving "shoes" again with no id at 300 currently leaves three rows. The list reads shoes(300), bags(200), shoes(100). After the change, id 1 is dropped in the same transaction, and the list reads shoes(300), bags(200). In a second case the table holds 20 distinct searches and a 21st distinct one is saved. Today the list has 21 entries. After the change the row with the smallest timeStamp goes and 20 remain.

My first thought is to look up an existing row for the same query before inserting and reuse its id. That needs a parameterised select and reading fields back off `RecentSearchEntity`. It also means building a replacement entity, and this class builds entities only through the constructor. Both clean-up steps can be expressed instead as constant SQL that compares the table with itself. That needs nothing beyond `compileStatement` and `executeUpdateDelete`, which `deleteAll` already uses. No user text ever gets concatenated into SQL. The insert path stays exactly as it is, and the clean-up runs after it inside the same `runInTransaction` lambda, so a reader never sees the new row alongside its stale duplicate.

The duplicate rule deletes a row when another row exists with the same `query`, the same `categoryId`, and a later `timeStamp`. On a timestamp tie, the other row must have the larger id. The tie-break matters because two saves within the same millisecond would otherwise keep both rows. I compare `categoryId` with `IS` rather than `=`, because the column is nullable. With `=`, two searches that both lack a category would never match, and their duplicates would survive. I match on `categoryId` and not on the display `category`, because the id is what identifies the category. Query text is compared as stored, so "Shoes" and "shoes" stay separate entries. That seems right for a history of what the user actually typed.

The cap deletes every row whose id is not among the first 20 of `ORDER BY timeStamp DESC, id DESC`. The `id DESC` secondary key makes the cut deterministic on ties. It deliberately does not change the ordering `getRecentSearches` uses. The `NOT IN` form relies on `id` never being null in stored rows. That is probably true, because the column is the autogenerated primary key and Room fills it on insert, but it should be checked against the entity's annotations. A null inside the subquery would make the filter delete nothing. Deduplication runs before the cap, so a repeated search does not push a distinct one out of the latest 20.

The limit lives in one constant, with both SQL strings next to the fields. The documentation on `updateRecentSearch` changes to say that storing a search now also prunes older repeats and cuts the history back. The clean-up sits in a private helper. It is meant only for use inside an already open transaction, and its comment says so. `getRecentSearches` and `deleteAll` are left alone.

Callers notice one thing. After a save, the list the repository reads can be shorter than before, and it never has more than 20 entries. Existing databases with long histories shrink on the next save, not at startup. That is acceptable, because no migration or schema change is involved and the stored format is unchanged.

A test against an in-memory database should pin several behaviours. Saving the same query twice yields one row carrying the later timestamp. Two searches with null categoryId and the same query collapse, while the same query under different categoryIds both survive. Saving 21 distinct searches with increasing timestamps keeps the latest 20 and drops the first. Equal timestamps keep the higher id. Replacing a row by its own id still works and does not delete it.

@@ -20,6 +20,25 @@
     public final AppDatabase_Impl database;
     /** Writes one row by id: a row with the same id is replaced, one without an id is added. */
     private final InsertOrReplaceAdapter insertAdapter;
+
+    /** How many searches the history keeps; older ones are dropped when a new one is stored. */
+    private static final int MAX_RECENT_SEARCHES = 20;
+
+    /**
+     * Drops every row for which a later row with the same query and category exists, so a search
+     * that is repeated shows up once, at the position of its latest use.
+     */
+    private static final String DELETE_OLDER_DUPLICATES =
+            "DELETE FROM recent_search WHERE EXISTS (SELECT 1 FROM recent_search AS newer"
+                    + " WHERE newer.query = recent_search.query"
+                    + " AND newer.categoryId IS recent_search.categoryId"
+                    + " AND (newer.timeStamp > recent_search.timeStamp"
+                    + " OR (newer.timeStamp = recent_search.timeStamp AND newer.id > recent_search.id)))";
+
+    /** Drops every row that is not among the latest MAX_RECENT_SEARCHES. */
+    private static final String DELETE_BEYOND_LIMIT =
+            "DELETE FROM recent_search WHERE id NOT IN (SELECT id FROM recent_search"
+                    + " ORDER BY timeStamp DESC, id DESC LIMIT " + MAX_RECENT_SEARCHES + ")";
 
     public WebClientHandler(AppDatabase_Impl database) {
         this.database = database;
@@ -50,7 +69,11 @@
         }
     }
 
-    /** Stores the search: under its id when it has one (replacing that row), as a new row otherwise. */
+    /**
+     * Stores the search: under its id when it has one (replacing that row), as a new row otherwise.
+     * Older entries for the same query and category are then dropped, and the history is cut back to
+     * the latest {@link #MAX_RECENT_SEARCHES} searches.
+     */
     public void updateRecentSearch(RecentSearchEntity item) {
         database.runInTransaction(() -> {
             BoundStatement statement = insertAdapter.a();
@@ -60,7 +83,17 @@
             } finally {
                 insertAdapter.c(statement);
             }
+            trimHistory();
         });
+    }
+
+    /**
+     * Keeps the history short and free of repeats. Runs inside the caller's transaction, so the
+     * stored row and the clean-up land together.
+     */
+    private void trimHistory() {
+        database.compileStatement(DELETE_OLDER_DUPLICATES).executeUpdateDelete();
+        database.compileStatement(DELETE_BEYOND_LIMIT).executeUpdateDelete();
     }
 
     /** Forgets every saved search. */
